When a task is created from a template, the name is checked only after trimming, but the untrimmed name is stored and returned. A name such as "  Weekly report " keeps its blanks in the task list. Description and group are taken exactly as sent, so " Sales" becomes a second group next to "Sales", and a group of only blanks shows up as an empty-looking group. Name, description and group should be stored without surrounding blanks. A blank group should count as no group. The response should report the same values that were stored.

The handler validates the requested name with `input.getName().trim().isEmpty()`, so it already treats surrounding whitespace as meaningless for deciding whether a name was given. After localization, though, it calls `taskDefinition.setName(input.getName())` with the raw string, and the response's `TaskDescription` is also built from `input.getName()`. The check and the stored value disagree. "  Weekly report " passes validation because it trims to "Weekly report", but it is saved and echoed back with its leading and trailing blanks. That is inconsistent with the file's own rule about what counts as a name.

The group is the more visible problem. `setGroup(input.getGroup())` stores whatever string arrives. Right after the task is added, the handler drops the current user's entry in `TaskGroupCache`, and the comment there says this is so a group used only by the new task appears at once. If the user types " Sales" while a group "Sales" already exists, the new task ends up in a separate group that looks almost identical. A group of only blanks, such as "   ", becomes its own group with an invisible name instead of meaning "no group".

The description has the same untrimmed storage as the name, though less is at stake. Leading and trailing blanks in a free-text description carry no meaning and only make the stored text differ from what the user sees.

Here is my plan. Normalize the three inputs once, right where the name is validated, and use those normalized values everywhere afterwards: in `setName`, `setDescription` and `setGroup`, and in the `TaskDescription` returned to the client. The response block's comment says it is built from the request values and the new id. That stays true in spirit, but it now has to say "normalized request values", so I correct that comment and the file header comment that describes how name, description and group are applied.

For the name I add a small private helper that trims a value and maps null or all-blank input to null. The validation then becomes a single null test on the result. This keeps the existing behaviour exactly for the rejected cases. A null name still gives the "taskplanner.error.savetask.noname" client message, and so does "  ", which trims to "" and becomes null. Only accepted names change: "  Weekly report " is now stored and returned as "Weekly report", where today it keeps its blanks.

For the group I use the same helper. " Sales " becomes "Sales" and joins the existing group. "   " becomes null, which is presumably what the client already sends when no group is chosen, so it lands among ungrouped tasks. I should still check that `setGroup(null)` is the normal "no group" path in the task planner. It probably is, since `input.getGroup()` can already be null today when the request has no group field.

For the description I only trim. I deliberately do not map an empty description to null, because a client may send "" today and read "" back in the response. Turning that into null would change what callers see for no real gain. A null description still stays null. So "" stays "", and "  notes  " becomes "notes".

I considered normalizing only at the `set...` calls and leaving the response alone. That would reintroduce the mismatch this task is about, because the client would show "  Weekly report " while the stored task says "Weekly report". I also considered moving the name check ahead of the template lookup. But the existing comment pins down that an unknown key fails with `IllegalArgumentException` before the name is checked, and reordering would change which error a caller gets for a request that is wrong in both ways. That is unrelated to this fix, so the order stays. I declare the normalized locals next to the name check rather than inline at each use. That way the trimming happens exactly once and the same strings reach both the task definition and the response. I name the description local `descriptionText` so it does not clash with the `TaskDescription description` built at the end.

Localization is untouched. Name, description and group are still applied after the properties are localized, so the user's input still never passes through `getLabel`. Only their whitespace is normalized. The template lookup, `copyTaskModel`, `addTask` and the cache invalidation also remain exactly as they are.

A test should pin down a few cases. A name of "  Weekly report " must be stored and returned as "Weekly report". Null and "   " names must still be rejected with the client message. A group of " Sales " must be stored and returned as "Sales". A group of "   " must be stored and returned as null. A description of "  notes  " must become "notes", and "" must remain "". One case should also confirm that the returned `TaskDescription` carries the same name, description and group as the stored task definition.

@@ -2,9 +2,9 @@
  * Creates a new task from a registered task template. The template is picked by key from those the
  * plugin manager provides, and its task definition is copied. Every trigger, job, result action
  * and series property that the template marks for localization is replaced by its label in the
- * client's locale. The user's name, description and group are then applied, and the task is
- * stored. Finally the current user's group cache entry is dropped, and a short description of the
- * new task is returned.
+ * client's locale. The user's name, description and group are then applied without surrounding
+ * blanks (a blank group counts as no group), and the task is stored. Finally the current user's
+ * group cache entry is dropped, and a short description of the new task is returned.
  */
 package com.inet.taskplanner.server.webinterface.handler;
 
@@ -48,11 +48,17 @@
         // All changes below are made to the result of copyTaskModel, not to the definition object
         // held by the template.
         TaskDefinition taskDefinition = matchingTemplate.getTaskDefinition().copyTaskModel();
+        // The name is trimmed once, and the trimmed value is what gets checked, stored and returned.
         // A name made only of blanks counts as missing: for example, "  " trims to "" and is
         // rejected with a localized client message.
-        if (input.getName() == null || input.getName().trim().isEmpty()) {
+        String name = trimToNull(input.getName());
+        if (name == null) {
             throw new ClientMessageException(TaskPlannerServerPlugin.MSG.getMsg("taskplanner.error.savetask.noname"));
         }
+        // The description only loses its surrounding blanks. The group does too, and a group made
+        // only of blanks counts as no group, so " Sales" joins "Sales" and "  " creates no group.
+        String descriptionText = input.getDescription() == null ? null : input.getDescription().trim();
+        String group = trimToNull(input.getGroup());
         
         // localize the properties of all task elements
         Consumer<Map.Entry<String, String>> localize = entry -> {
@@ -73,10 +79,10 @@
         }
         
         // Name, description and group are set after localization, so the user's own input is never
-        // passed through getLabel.
-        taskDefinition.setName(input.getName());
-        taskDefinition.setDescription(input.getDescription());
-        taskDefinition.setGroup(input.getGroup());
+        // passed through getLabel. The normalized values are used, not the raw request values.
+        taskDefinition.setName(name);
+        taskDefinition.setDescription(descriptionText);
+        taskDefinition.setGroup(group);
 
         GUID taskid = taskPlanner.addTask(taskDefinition);
         
@@ -86,10 +92,10 @@
         // task appears at once instead of after the cache timeout.
         TaskGroupCache.getInstance().invalidate(userID);
         
-        // The response is built from the request values and the new id; nothing is read back from
-        // the stored task.
-        TaskDescription description = new TaskDescription(taskid.toString(), input.getName(), input.getDescription());
-        description.setGroup(input.getGroup());
+        // The response is built from the normalized request values and the new id, the same values
+        // that were stored; nothing is read back from the stored task.
+        TaskDescription description = new TaskDescription(taskid.toString(), name, descriptionText);
+        description.setGroup(group);
         return new CreateTaskWithTemplateResponse(description);
     }
 
@@ -98,4 +104,17 @@
         return "taskplanner.createtaskwithtemplate";
     }
 
+    /**
+     * Trims a value from the request and maps a value that is null or made only of blanks to null.
+     * @param value the value from the request, may be null
+     * @return the trimmed value, or null if nothing is left after trimming
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
